A sheet result can only address its blocks by position. Code that fills a sheet with several blocks has to remember which block went in at which index, and a misplaced add silently shifts every later block. A block cannot be replaced once added, and the number of blocks cannot be asked for. A negative index also fails inside the list with an index error instead of the descriptive error that an index past the end gets. Blocks should be addressable by a name given when they are added. It should be possible to replace a block, either by index or by name, and to ask how many blocks there are and which names exist. Every bad index, negative ones included, should fail the same way. Existing positional use must keep working unchanged.

Right now a sheet result keeps its blocks in `blockContents`, a plain list with one entry per block. The only way in is `addBlockContent(List<?>)`, which appends, and the only way out is `getBlockContent(int)`, which looks a block up by position. The comment on that getter already admits an inconsistency: an index at or past the size produces an `IllegalArgumentException` with a clear message, but a negative index slips through the `>=` test and fails inside `List.get` with whatever index exception the list throws.

The templates that render a sheet ask for block 0 and the extractor, and that positional contract must stay exactly as it is. The gap is on the side that fills the result. A sheet with a header block, a detail block and a summary block must be filled in exactly the order the template expects to read them. Nothing in the result records which list is which. There is no way to correct a block after the fact, and there is no way to even ask how many blocks have been added.

I want names to be an optional layer on top of positions, not a replacement for them. Blocks therefore stay in the single `blockContents` list, and a second map from name to index records which positions carry a name. Positional readers see exactly what they saw before. A named block is just a block that also has a key pointing at its slot. I considered storing named blocks in a separate map of lists. That would split the sheet's content into two collections, and positional access and named access would stop seeing the same data, which is worse than the problem I am solving.

The map is a `LinkedHashMap<String, Integer>`, so the names come back in the order they were added. It is created lazily, the same way `customAttributes` is, so a sheet that never uses names carries no extra map. Listing the names returns `Collections.emptySet()` when the map is absent. Otherwise it returns an unmodifiable view of the key set, so callers cannot break the name-to-index bookkeeping from outside.

Adding a named block first refuses a name that is already present. Silently repointing a name would leave the earlier block reachable only by index, which is exactly the kind of quiet misplacement this feature is meant to prevent. After the check, it records the current size as the new block's index and then delegates to the existing `addBlockContent(List<?>)`, so the append logic stays in one place. Because the list only ever grows, indexes recorded for names stay valid no matter how named and unnamed additions are interleaved.

Replacing a block by index accepts any index from 0 up to and including the current size. An index inside the range replaces that slot with `List.set`. An index equal to the size appends, so filling blocks in order with the setter behaves like adding. Anything else throws `IllegalArgumentException`, with a message built the same way as the getter's. A replacement leaves any name attached to that slot alone, because the name belongs to the position and not to the list object. Replacing by name resolves the index through the same private lookup that named reading uses. That lookup throws `IllegalArgumentException` naming the missing block when either the map does not exist yet or the name is absent. This keeps "no names at all" and "not this name" indistinguishable to the caller, which is what they should be.

I also fix the negative index in `getBlockContent(int)`, since consistent failure is part of what the task asks for. The condition becomes `blockIndex < 0 || blockIndex >= this.blockContents.size()`, and the comment is rewritten, because its claim that a negative index reaches `List.get` would otherwise become false. The message text stays the same. For a negative index it reads a little oddly, but keeping one message for every bad index is more useful than adding a second wording.

Here is a concrete case. Suppose one unnamed list is added, followed by `addBlockContent("detail", rows)`. Today there is no named overload, so the caller has to remember that `rows` sits at index 1. With the change, `getBlockNames()` yields just "detail". `getBlockCount()` is 2. Both `getBlockContent("detail")` and `getBlockContent(1)` return `rows`, and `getBlockContent(0)` still returns the first list, as the templates expect.

A second case covers the failure paths. With those same two blocks, `getBlockContent(-1)` currently passes the guard, because -1 is not `>= 2`, and blows up inside the list. Afterwards it throws `IllegalArgumentException` with "Result contains 2 block contents only, but you request [-1]". `setBlockContent(2, more)` appends a third block. `setBlockContent(4, more)` throws "Result contains 3 block contents only, cannot set [4]". `getBlockContent("summary")` throws "Result contains no block content named [summary]".

Edge cases are few. A null name is accepted, because the map allows a null key and the result has no reason to forbid it. The name has no meaning to the templates, so I see no ground to reject it. Passing a null list is as allowed as it is today. The count and the names are read-only views, so they cannot get out of step with the list. Three new imports are needed: `Collections`, `LinkedHashMap` and `Set`. Nothing else in the class changes. The watermark, extractor and custom attribute handling are untouched, and so is the package-private constructor the workbook result uses.

A test should pin down several things. Named and unnamed blocks interleave with correct indexes. A duplicate name is rejected. Replacing a named block by index is visible through the name, and vice versa. Appending through the setter at exactly the count works, while one past it fails. A negative index now yields `IllegalArgumentException` from the getter and from the setter. `getBlockNames()` is empty on a fresh result, keeps insertion order, and cannot be modified.

@@ -1,9 +1,12 @@
 package bralabex.web.excel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bralabex.core.util.ZCollectionUtils;
 import bralabex.web.excel.support.BeanPropertyValueExtractor;
@@ -19,8 +22,11 @@
 	
 	private final int sheetIndex;
 	
-	/** stores the rows of result, one list per block */
+	/** stores the rows of result, one list per block, addressed by index and optionally by name */
 	private List<List<?>> blockContents = new ArrayList<List<?>>(5);
+	
+	/** maps a block name to its index in {@link #blockContents}, created on first named block */
+	private Map<String, Integer> blockNameIndexes;
 	
 	/** the watermark data, the workbook's one is used when empty */
 	private byte[] watermarkData;
@@ -77,15 +83,51 @@
 		return this;
 	}
 	
+	/**
+	 * @return the number of blocks added so far, named or not
+	 */
+	public int getBlockCount() {
+		return this.blockContents.size();
+	}
+	
+	/**
+	 * @return the names of the named blocks, in the order they were added; empty if none
+	 */
+	public Set<String> getBlockNames() {
+		if(blockNameIndexes == null)
+			return Collections.emptySet();
+		
+		return Collections.unmodifiableSet(blockNameIndexes.keySet());
+	}
+	
 	public List<?> getBlockContent(int blockIndex) {
-		// An index past the end throws IllegalArgumentException. A negative index passes this
-		// check and fails in List.get.
-		if(blockIndex >= this.blockContents.size())
+		// Any index outside [0, size) throws IllegalArgumentException, negative ones included.
+		if(blockIndex < 0 || blockIndex >= this.blockContents.size())
 			throw new IllegalArgumentException(String.format(
 				"Result contains %d block contents only, but you request [%d]",
 				this.blockContents.size(), blockIndex
 			));
 		return this.blockContents.get(blockIndex);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if no block was added under the name
+	 */
+	public List<?> getBlockContent(String blockName) {
+		return this.blockContents.get(indexOfBlock(blockName));
+	}
+	
+	public boolean hasBlockContent(String blockName) {
+		return blockNameIndexes != null && blockNameIndexes.containsKey(blockName);
+	}
+	
+	private int indexOfBlock(String blockName) {
+		Integer namedIndex = (blockNameIndexes == null ? null : blockNameIndexes.get(blockName));
+		if(namedIndex == null)
+			throw new IllegalArgumentException(String.format(
+				"Result contains no block content named [%s]", blockName
+			));
+		return namedIndex;
 	}
 
 	public SheetResult addBlockContent(List<?> blockContent) {
@@ -94,6 +136,47 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Adds a block which can be fetched by name as well as by its index.
+	 * @throws IllegalArgumentException if a block was already added under the name
+	 */
+	public SheetResult addBlockContent(String blockName, List<?> blockContent) {
+		if(hasBlockContent(blockName))
+			throw new IllegalArgumentException(String.format(
+				"Result already contains a block content named [%s]", blockName
+			));
+		if(blockNameIndexes == null)
+			blockNameIndexes = new LinkedHashMap<String, Integer>(8);
+		
+		blockNameIndexes.put(blockName, this.blockContents.size());
+		return addBlockContent(blockContent);
+	}
+	
+	/**
+	 * Replaces the block at the index, or appends when the index equals the block count.
+	 * A name given to the block is kept.
+	 */
+	public SheetResult setBlockContent(int blockIndex, List<?> blockContent) {
+		if(blockIndex < 0 || blockIndex > this.blockContents.size())
+			throw new IllegalArgumentException(String.format(
+				"Result contains %d block contents only, cannot set [%d]",
+				this.blockContents.size(), blockIndex
+			));
+		if(blockIndex == this.blockContents.size())
+			this.blockContents.add(blockContent);
+		else
+			this.blockContents.set(blockIndex, blockContent);
+		
+		return this;
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if no block was added under the name
+	 */
+	public SheetResult setBlockContent(String blockName, List<?> blockContent) {
+		return setBlockContent(indexOfBlock(blockName), blockContent);
+	}
 
 	/**
 	 * @return the custom attributes, null if none has been put yet
